When one translation model changes, the owner of TranslateModelsView can only hand over the whole list again. Every row is then rebound and its icon load restarted, although a single row differs. Provide an updateModel method that takes the changed model, refreshes only the row already showing that model's id, and tells the caller whether such a row was found. setModels must behave as before.

The only way to push a change into this view today is setModels, whose loop calls bindModelItem for each model before postInvalidate runs. There is no narrower entry point, because bindModelItem is private and the view keeps no record of which model sits in which row. The iconJobs map does not help here: it is keyed by row binding and holds a Job, not a model. Its comment also shows the cost of a rebind, which cancels the icon load the row started before. If one custom model changes its state, the unchanged rows therefore pay for it too, and their icons may flicker while they load again.

I want updateModel to be public and to reuse bindModelItem, so that a single refreshed row follows exactly the same rules as a full pass. To find the row, the view needs the models in row order, so I keep them in boundModels and refill that list at the end of setModels. Copying the elements matters: if I kept the caller's list itself, the owner could reorder it later and the positions would no longer match the children. Storing the model in the row's tag is the other obvious place, but the tag already has to carry the binding, so a separate list is less intrusive.

Matching goes by id and not by object equality, because the owner may pass a fresh object for the same service. A null id identifies nothing, so updateModel returns false for it straight away; otherwise it could hit some unrelated row whose id is also null. If two rows share an id, only the first is refreshed. An unknown id also returns false and adds no row, since the view cannot know where the new model belongs. The owner can then fall back on setModels.

Take three models with the ids "a", "b" and "custom1", where only the last one changes. Under the present lines the owner calls setModels and bindModelItem runs three times. With updateModel, indexOfFirst gives 2, bindModelItem runs once for the child at index 2, and the result is true. For a model with the id "x", indexOfFirst gives -1, no row is touched and the result is false. Selecting another default model probably affects two rows, the old default and the new one, so the owner either makes two calls or keeps using setModels.

TranslateServicesActivity calls setModels with its list and ignores any result, so that call keeps working unchanged. A test should pin down that updateModel alters only the matching row, that null and unknown ids return false and leave the rows alone, and that positions are still right after setModels is called with a shorter or reordered list. It should also check that changing the caller's own list after setModels does not redirect a later updateModel to the wrong row.

@@ -36,6 +36,11 @@
      * showed before.
      */
     private val iconJobs = WeakHashMap<SettingTransalteModelItemLayoutBinding, Job>()
+    /**
+     * The models now shown, in row order, so the model at an index belongs to the child at the same
+     * index. This is a copy, so later changes to the caller's list do not shift the positions.
+     */
+    private val boundModels = mutableListOf<ImtServiceBean>()
 
     init {
         orientation = VERTICAL
@@ -110,7 +115,28 @@
             }
             bindModelItem(itemBinding, model)
         }
+        boundModels.clear()
+        boundModels.addAll(models)
         postInvalidate()
+    }
+
+    /**
+     * Rebinds only the row that shows the model with the same id and leaves all other rows alone.
+     * If several rows share the id, the first one is updated.
+     *
+     * Returns false, without changing any row, when the id is null or no row shows it. The caller
+     * can then pass the full list to setModels.
+     */
+    fun updateModel(model: ImtServiceBean): Boolean {
+        val id = model.id ?: return false
+        val index = boundModels.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        boundModels[index] = model
+        val itemBinding = getChildAt(index).tag as SettingTransalteModelItemLayoutBinding
+        bindModelItem(itemBinding, model)
+        return true
     }
 
     private fun bindModelItem(binding: SettingTransalteModelItemLayoutBinding, model: ImtServiceBean): View {
